The assembler decides whether an ingredient matches a requirement in three different ways. The insertion check and the consuming step compare item and metadata directly, each with its own copy of the wildcard rule. The ingredient check instead builds string keys from registry names and metadata, plus a second "any meta" key. All three have to agree for the machine to behave correctly, but nothing ties them together, and the string-key counting is hard to follow. I want one shared matching rule used everywhere, with no change to which items are accepted, counted or consumed.

Today the rule "same item, and same metadata unless the requirement uses the wildcard value" is written out twice. It appears in isItemValid on the inventory, with a three-line comment explaining the shepherd station's wool. It appears again in consumeIngredients, where the condition also checks for an empty stack first. Both are long boolean expressions that compare item references and metadata through the raw accessor names.

hasIngredients reaches the same answer a different way. It walks slots 1 to 6 and builds a HashMap of counts keyed by the registry name, an "@" and the metadata. For every stack it also merges the count under the same name with "@32767". It then looks up each requirement by its own key, so a wildcard requirement lands on the pooled total. The approach works, but it is an indirect encoding of the rule the other two methods state directly. It mixes getOrDefault-then-put with merge for what is the same operation, and it relies on getRegistryName, which the other two paths never touch. A reader has to work out that the "@32767" key exists only so the wildcard lookup lines up, and has to check by hand that the three sites really agree.

The real weakness is that agreement. The tick consumes only after hasIngredients says yes. If the counting rule and the consuming rule ever drifted apart, the machine could start a job and take less than the recipe needs. The documented assumption that consumeIngredients "relies on hasIngredients having passed just before" would then quietly become false. One named predicate, used by all three sites, removes that risk and makes each call read as what it means.

So I will add a private static matchesIngredient(stack, req). It returns false for an empty stack or a different item, and otherwise accepts the wildcard metadata or an exact metadata match. Making it static keeps it free of instance state, and the anonymous ItemStackHandler can still call it. The wool explanation moves from isItemValid onto this helper's comment, where the rule now lives.

isItemValid then shrinks to a single call with the requirement for slot n taken from index n minus one. consumeIngredients keeps its loop and its existing comment, which stays accurate, but its condition becomes the call. hasIngredients becomes a plain nested loop. For each requirement it sums the counts of every slot in 1 to 6 that matches, and returns false as soon as one requirement falls short. With the map gone, the HashMap and Map imports are no longer used by anything in the class, so they go; ArrayList and List stay for RECIPES.

I considered keeping the map and only sharing a key-building function. That would still need the second wildcard key and the registry name lookup, and it would still encode the rule in a different form from the other two sites. I also considered a library helper for comparing item and damage. That would not know about the wildcard, so the condition would still be split in two. A small predicate in the class is the clearest option.

Two examples show the behaviour does not change. With 12 iron blocks in slot 1, 10 in slot 2 and a requirement of 20, the old map holds 22 under the exact key, and 22 under the wildcard key as well. The lookup reads 22, so the check passes. The new loop matches both slots, sums to 22 and passes. With 4 wool of meta 0 and 6 wool of meta 14 against a wildcard requirement of 10, the old map has 4 and 6 under the exact keys and 10 under the "@32767" key. The requirement reads 10 and passes. The new loop lets both stacks through the wildcard branch, sums to 10 and passes. If one of those wool stacks were only 5, both versions would see 9 and refuse.

There are edge cases to check. The old map did not subtract as requirements were checked, so two requirements naming the same item were each compared with the full pool. The new per-requirement sum does the same, so recipes keep their current acceptance. An empty stack handed to isItemValid used to fail because an empty stack's item never equals a real requirement's item. It now fails on the explicit empty check, so the result is the same. One narrow difference: a stack whose actual metadata is the wildcard value used to be added twice under the same key, because the put and the merge hit one entry. The new sum counts it once. No recipe or normal inventory produces such a stack, so this only removes an oddity.

Nothing visible to callers changes. RECIPES, the AssemblerRecipe fields, the getters and the inventory handle keep their names and contents. The container and GUI keep reading the same values. The saved tag is untouched.

A test should put each recipe's ingredients into the matching slots, as the existing recipe walk does, and confirm a job starts and finishes after its duration. It should also pin down a few cases. First, the split-stack case with 12 and 10 against 20, which should leave 2 behind in slot 2. Second, mixed wool colours satisfying the shepherd station. Third, a wrong metadata for a non-wildcard requirement being refused both at insertion and by the start check.

@@ -16,9 +16,7 @@
 import com.norlarel.item.ItemBlueprint;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -99,11 +97,8 @@
                 // to 6 reject everything.
                 int ingredientIndex = slot - 1;
                 if (ingredientIndex < recipe.ingredients.length) {
-                    ItemStack req = recipe.ingredients[ingredientIndex];
-                    // Item must match exactly, and metadata must match unless the requirement uses
-                    // the wildcard value, as the shepherd station's wool does, which admits any
-                    // meta.
-                    return stack.func_77973_b() == req.func_77973_b() && (req.func_77960_j() == OreDictionary.WILDCARD_VALUE || stack.func_77960_j() == req.func_77960_j());
+                    // Same item and meta rule as the tick's ingredient checks, wildcard included.
+                    return matchesIngredient(stack, recipe.ingredients[ingredientIndex]);
                 }
                 return false;
             }
@@ -316,6 +311,16 @@
     }
 
     /**
+     * The single ingredient rule shared by slot validation, counting and consuming: the item must
+     * match exactly, and metadata must match unless the requirement uses the wildcard value, as
+     * the shepherd station's wool does, which admits any meta. Empty stacks never match.
+     */
+    private static boolean matchesIngredient(ItemStack stack, ItemStack req) {
+        if (stack.func_190926_b() || stack.func_77973_b() != req.func_77973_b()) return false;
+        return req.func_77960_j() == OreDictionary.WILDCARD_VALUE || stack.func_77960_j() == req.func_77960_j();
+    }
+
+    /**
      * True when slot 7 is empty, or holds the same item and meta with room below its max stack
      * size, e.g. 60 of a 64-stack plus an output of 1 fits.
      */
@@ -329,25 +334,17 @@
     }
 
     /**
-     * Counts are pooled across slots 1 to 6 by registry name plus "@" plus metadata, and also under
-     * "@32767" so a wildcard requirement (any wool colour) counts every meta. For example,
+     * Counts are pooled across slots 1 to 6 per requirement, using the same item and meta rule as
+     * isItemValid, so a wildcard requirement (any wool colour) counts every meta. For example,
      * 12 in slot 1 and 10 in slot 2 of the same item give 22 against a requirement of 20.
      */
     private boolean hasIngredients(ItemStack[] ingredients) {
-        Map<String, Integer> available = new HashMap<>();
-        for (int i = 1; i <= 6; i++) {
-            ItemStack stack = inventory.getStackInSlot(i);
-            if (!stack.func_190926_b()) {
-                String key = stack.func_77973_b().getRegistryName().toString() + "@" + stack.func_77960_j();
-                available.put(key, available.getOrDefault(key, 0) + stack.func_190916_E());
-                available.merge(stack.func_77973_b().getRegistryName() + "@" + OreDictionary.WILDCARD_VALUE, stack.func_190916_E(), Integer::sum);
-            }
-        }
-        // Each requirement is looked up by its own meta, so a wildcard requirement reads the
-        // pooled "@32767" total.
         for (ItemStack req : ingredients) {
-            String key = req.func_77973_b().getRegistryName().toString() + "@" + req.func_77960_j();
-            int count = available.getOrDefault(key, 0);
+            int count = 0;
+            for (int i = 1; i <= 6; i++) {
+                ItemStack stack = inventory.getStackInSlot(i);
+                if (matchesIngredient(stack, req)) count += stack.func_190916_E();
+            }
             if (count < req.func_190916_E()) return false;
         }
         return true;
@@ -363,7 +360,7 @@
             for (int i = 1; i <= 6; i++) {
                 ItemStack stack = inventory.getStackInSlot(i);
                 // Same item and meta rule as isItemValid, wildcard included.
-                if (!stack.func_190926_b() && stack.func_77973_b() == req.func_77973_b() && (req.func_77960_j() == OreDictionary.WILDCARD_VALUE || stack.func_77960_j() == req.func_77960_j())) {
+                if (matchesIngredient(stack, req)) {
                     int take = Math.min(toConsume, stack.func_190916_E());
                     stack.func_190918_g(take);
                     toConsume -= take;
